The widget's selected and unselected looks only take effect from the isSelected XML attribute at construction. Calling setSelected on the widget later changes neither the label color nor the icon. isSelected() also reports false even when the layout declared the view selected, so tab-style containers cannot drive or read it.

Separately, a widget built in code without attributes paints its label with color 0, which is fully transparent, until the caller sets a color.

Selection should follow the standard selected state in both directions, and a code-built widget should start with the app's normal text colors. Colors and pictures a caller sets directly must survive later selection changes.

The widget keeps two colors and two drawables, one pair per state, plus a boolean mViewIsSelected that picks which pair changeStatus applies. That boolean is written in exactly one place: initParams, from the isSelected attribute. Nothing afterwards touches it. The widget extends RelativeLayout, so it inherits setSelected and isSelected from View. Those work on the framework's own selected flag, which the widget never connects to its boolean. A parent that marks the current tab with setSelected(true) gets no visible change, and isSelected() disagrees with how the view is drawn.

The second problem is in the one-argument constructor. It skips initParams entirely and goes straight to initViews, which calls setViews. setViews starts with mTextContent.setTextColor(mTextUnselectedColor). In that constructor mTextUnselectedColor is still the field default 0. As an ARGB int, 0 means fully transparent, so the label becomes invisible and the layout's own text color is overwritten.

The home page builds the widget this way. It calls setTextColor right after construction, which hides the problem there, but any code-built instance without that call or a setResources call shows no text. The comment on that constructor says the colors stay 0 as though that were harmless.

For the constructor, I make initParams compute the two fallback colors first, from focusedTextColor and defaultTextColor, and assign them before checking attrs. The attribute path then passes those same values as the getColor defaults. That keeps the existing fallback behaviour for XML while giving the null-attrs case sensible colors. The one-argument constructor then calls initParams(null) before initViews, mirroring the attribute constructor, and its comment changes to say the colors fall back to the app defaults while the drawables stay null.

I prefer this to duplicating the two getColor calls in the constructor. The fallback rule then lives in one place. A two-argument construction that happens to receive null attrs gets the same treatment.

For selection, I override setSelected. It calls super.setSelected so the framework flag and drawable state update, then stores the value in mViewIsSelected and runs changeStatus. The guard that matters is the child references. setSelected is a public View method, and a constructor or the framework could reach it before initViews has found mTextContent and mImageView. changeStatus dereferences both, so the override only calls it when mTextContent is non-null. Before that point, setViews applies the stored state anyway, because it ends with changeStatus.

Keeping isSelected() truthful needs one more step. At the end of initParams I call super.setSelected(mViewIsSelected). I deliberately call the super version so the override's child access is not involved during construction. At that moment there are no children yet, so View's dispatch to children does nothing, and the framework flag simply starts out matching the attribute.

I considered adding a separate public toggle with its own name instead of overriding setSelected. That would leave the standard API broken and force every container to know about this class. The isSelected attribute already speaks the language of View selection, so hooking the existing method is the natural fit. The field comment on mViewIsSelected currently says it is set only from the attribute, so it must change to say that it starts from the attribute and then follows setSelected. The changeStatus comment also needs to mention that it now runs on every setSelected call, not just at the end of setViews.

Making selection live creates a new hazard that I have to handle in the same pass. setTextColor writes a color straight into the TextView without updating either stored color. Once changeStatus can run later, a setSelected call would replace the caller's color with mTextUnselectedColor or mTextSelectedColor. The home page sets color999999 this way. So setTextColor now resolves the resource id once, stores it as both the selected and unselected color, and applies it. A caller that picks one explicit color has asked for a fixed color, and keeping it across selection changes matches that intent. A later setResources call still replaces both colors as it does today.

setImg has the same exposure. It loads a network picture into mImageView, but changeStatus would put mSelectedImage or mUnselectedImage back whenever either is non-null. setImg therefore clears both state drawables before starting the load. changeStatus skips the drawable when it is null, so the loaded picture stays.

For the home page path nothing observable changes. After construction the drawables are null anyway, the label ends up color999999 exactly as before, and the picture is the one from the URL. The only difference there is that the brief transparent state before setTextColor no longer exists.

Two worked examples. First, a widget made with new TextCircleImageBubble(context) and given only setText("abc"): today the label draws with color 0 and is invisible. Afterwards it draws with defaultTextColor. If setSelected(true) then follows, today nothing happens; afterwards the label switches to focusedTextColor, since mTextSelectedColor defaulted to it and both drawables are null. Second, an XML widget with isSelected="true" and both image attributes: today isSelected() returns false, and setSelected(false) leaves the selected color and image on screen. Afterwards isSelected() returns true from the start, and setSelected(false) switches to the unselected color and drawable at once.

Some edges remain. Calling setSelected with the value the view already has is harmless: super does nothing, and changeStatus reapplies the same color and drawable. setResources keeps mViewIsSelected as it is, so a selected widget given new resources shows the new selected pair, which is what setViews already did for the attribute-driven state. View.setSelected also dispatches the state to children. The inflated root and its TextViews will therefore report selected, which only affects state-list drawables or marquee in that layout and is probably not used there; that still has to be checked against the layout.

A test should construct the widget without attributes and assert the label's current text color equals defaultTextColor rather than 0. It should build an attribute set with isSelected true and assert isSelected() is true. It should call setSelected(false) and then setSelected(true) after setResources, asserting the label color and image drawable flip between the Def and Pre resources. Finally, it should call setTextColor and then setSelected(true), asserting the chosen color is kept.

@@ -39,8 +39,8 @@
     private int mTextUnselectedColor;
 
     /**
-     * Set only from the isSelected attribute; it picks which color and drawable changeStatus
-     * applies.
+     * Mirrors the view's selected state. It starts from the isSelected attribute and follows
+     * setSelected afterwards; it picks which color and drawable changeStatus applies.
      */
     private boolean mViewIsSelected = false;
 
@@ -48,10 +48,11 @@
     private int mBubbleNum;
 
     public TextCircleImageBubble(Context context) {
-        // No attributes are read here, so the colors stay 0 and the drawables stay null until
-        // setResources is called.
+        // No attributes are read here; the colors fall back to the app's default and focused
+        // text colors and the drawables stay null until setResources is called.
         super(context, null);
         this.mCtx = context;
+        initParams(null);
         initViews();
     }
     public TextCircleImageBubble(final Context context, final AttributeSet attrs) {
@@ -75,6 +76,12 @@
     }
 
     private void initParams(AttributeSet attrs) {
+        // Without attributes, or when the color attributes are absent, the colors fall back to
+        // the app's default and focused text colors instead of 0, which would be transparent.
+        int defaultSelectedColor = mCtx.getResources().getColor(com.zennomex.mm.R.color.focusedTextColor);
+        int defaultUnselectedColor = mCtx.getResources().getColor(com.zennomex.mm.R.color.defaultTextColor);
+        mTextSelectedColor = defaultSelectedColor;
+        mTextUnselectedColor = defaultUnselectedColor;
         if (attrs != null) {
             TypedArray customAttrs = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CustomCircleImageTextBubbleView);
@@ -89,17 +96,18 @@
 
             // set Color;
             mTextSelectedColor = customAttrs.getColor(R.styleable.CustomCircleImageTextBubbleView_textColorSelected,
-                    mCtx.getResources().getColor(com.zennomex.mm.R.color.focusedTextColor));
-            // When the color attributes are absent, the colors fall back to the app's default and
-            // focused text colors.
+                    defaultSelectedColor);
             mTextUnselectedColor = customAttrs.getColor(R.styleable.CustomCircleImageTextBubbleView_textColorUnselected,
-                    mCtx.getResources().getColor(com.zennomex.mm.R.color.defaultTextColor));
+                    defaultUnselectedColor);
             //  get selected or  not;
             mViewIsSelected = customAttrs.getBoolean(R.styleable.CustomCircleImageTextBubbleView_isSelected, false);
 
             // The TypedArray must be recycled once all values have been read.
             customAttrs.recycle();
         }
+        // Keep the framework's selected flag in step with the attribute so isSelected() agrees.
+        // The super version is used because the child views do not exist yet.
+        super.setSelected(mViewIsSelected);
     }
 
     private void initViews() {
@@ -144,6 +152,9 @@
     }
 
     public void setImg(String url) {
+        // The loaded picture replaces the state drawables, so a later selection change keeps it.
+        mSelectedImage = null;
+        mUnselectedImage = null;
         // A new loader is created on each call to load the URL into the circular image.
         NetPicUtil bmobNetPicUtil = new NetPicUtil();
         bmobNetPicUtil.display(this.mImageView, url);
@@ -156,8 +167,12 @@
     }
 
     public void setTextColor(int colorResId) {
-        // Takes a color resource id, not a color value.
-        this.mTextContent.setTextColor(mCtx.getResources().getColor(colorResId));
+        // Takes a color resource id, not a color value. The color is kept for both states so that
+        // a later selection change does not replace it.
+        int color = mCtx.getResources().getColor(colorResId);
+        mTextSelectedColor = color;
+        mTextUnselectedColor = color;
+        this.mTextContent.setTextColor(color);
     }
 
     public void setTextSize(float size){
@@ -165,9 +180,17 @@
         this.mTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        mViewIsSelected = selected;
+        // The child views exist only after initViews; before that setViews applies the state.
+        if (mTextContent != null) changeStatus();
+    }
+
     /**
-     * Runs last in setViews, so its color and drawable override the unselected ones set earlier in
-     * that method.
+     * Applies the color and drawable for the current selection. It runs last in setViews, so it
+     * overrides the unselected ones set earlier there, and again on every setSelected call.
      */
     private void changeStatus() {
         if (mViewIsSelected) {
